The price-trend tab adapter can only be told which tab is selected by name, and nothing else about the selection can be done with it. It crashes when built with an empty list. It cannot take new trend data once built. It cannot report which tab, name or position is currently selected.

Screens that load trends late, or reload them, need a way to swap in new data without losing a still-valid selection. They also need to read the selection back and select a tab by its position. An empty or nameless first tab should not crash the adapter.

Right now the adapter holds the selection as a single string, checkName. The constructor sets it unconditionally from list.get(0).getName(), and its comment admits that the list must hold at least one item. setCheckName replaces the string and calls notifyDataSetChanged. getView then compares with checkName.equals(info.getName()) and paints the matching label black and the rest gray. That is the whole selection model. It can be written, but it cannot be read, and it is tied to whatever list the constructor received.

This causes three concrete problems. First, an empty list throws in the constructor, so a screen that has no trend data yet cannot create the adapter and fill it later. Second, there is no way to give the adapter new data. The list field is set once, and a caller would have to build a new adapter and start again from the first tab. Third, the caller has no way to ask which tab is selected. A screen that draws the chart for the selected trend has to keep its own copy of the name next to the adapter's, and the two can drift apart.

There is also a latent crash. If the first item's name is null, checkName is null, and the very first getView call throws a NullPointerException on checkName.equals. The same happens after setCheckName(null). getView already treats an empty name as something to tolerate, because it only sets the text when StringUtils.isNotEmpty holds. So the selection comparison should tolerate it as well.

I want to keep the selection keyed by name rather than switch it to an index. setCheckName(String) is the existing public entry point, and callers probably pass a tab name to it. Matching by name is also what lets a selection survive a data reload: if the new list still has a tab called the same thing, that tab should stay selected even if it moved. An index-based model would quietly jump to whatever now sits at the old position. So I keep name as the source of truth and derive the position from it. A private helper, indexOfName, scans the list and returns the first index whose getName equals the given name, or -1 when the name is null or absent. A second helper, getFirstName, returns the first item's name, or null for an empty list.

On top of that, the feature has a few parts. The constructor uses getFirstName, so an empty list starts with no selection instead of throwing. A new setList replaces the data. It keeps checkName when indexOfName still finds it, otherwise falls back to the first tab's name, and then redraws. getCheckName returns the current name. getCheckedPosition returns indexOfName(checkName). getCheckedItem returns the element at that position, or null when nothing is selected. setCheckedPosition(position) selects by position by forwarding the item's name to setCheckName, so every write still goes through one path. getView changes its condition to checkName != null && checkName.equals(info.getName()), so a null selection simply paints everything gray. The class header comment and the constructor comment describe the old rule, where the first item's name is always taken and the list must be non-empty. Both need rewording.

Two examples make the difference concrete. Take tabs named "一室", "二室", "三室" with "二室" selected, and call setList with "二室", "三室". Nothing today can take that list at all. With the new code, indexOfName finds "二室" at 0, checkName stays "二室", and getCheckedPosition returns 0. Now call setList with "四室" alone. The old name is not found, so checkName becomes "四室" and getCheckedItem returns that single element. For an adapter built from an empty list, the constructor throws today. With the new code checkName is null, getCheckedPosition is -1, getCheckedItem is null, and a later setList with one or more tabs selects the first.

Some edge cases remain. Names are not guaranteed unique. getView has always painted every tab whose name matches in black, and I leave that alone. getCheckedPosition reports the first match, which is the only sensible single answer. setCheckedPosition with an index out of range throws from list.get, the same way getView would, and I do not hide that. setCheckName(null) used to leave the adapter broken until the next render crashed. Now it means "no selection", which, like constructing with an empty list, is a visible behaviour change for existing calls. I am not adding null handling there, because it is not part of this feature.

I also leave getItem alone, even though it returns the position rather than the element. Other code may depend on that value, and changing it is not what this work is about. The new getCheckedItem gives callers the element without touching it. The convertView recycling question is also separate and stays as it is.

A test should pin down several things. Constructing with an empty list must not throw and must report position -1. setList must keep a surviving name and fall back to the first tab otherwise. setCheckedPosition(i) must leave getCheckName equal to the i-th item's name. getView with a null checkName must produce gray text rather than an exception. A case with a null first name is worth including, to show that the constructor and rendering both survive it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of price-trend tab labels and colours the selected one. The selection is kept by
- * name in checkName, which starts as the first item's name. setCheckName swaps it and redraws the
- * rows.
+ * name in checkName, which starts as the first item's name, or null for an empty list.
+ * setCheckName and setCheckedPosition swap it and redraw the rows; setList replaces the tabs and
+ * keeps the selection when its name is still present. The selection can be read back by name,
+ * position or item.
  */
 package com.tordevik.adapter;
 
@@ -39,9 +41,9 @@
 		// 初始化一个LayoutInflater
 		inflater = LayoutInflater.from(this.mContext);
 		this.list = list;
-		// The list must hold at least one item, because its first entry's name becomes the initial
-		// selection.
-		this.checkName = list.get(0).getName();
+		// The first entry's name becomes the initial selection; an empty list starts with none
+		// until tabs arrive through setList.
+		this.checkName = getFirstName();
 	}
 
 	@Override
@@ -54,10 +56,41 @@
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 	}
+	/**
+	 * Replaces the tabs. The selected name is kept when a tab with that name is still present,
+	 * otherwise the first tab becomes selected.
+	 */
+	public void setList(
+			List<SecondHandDetailCommunityInfo.SecondHandDetailPriceTrendPic> list) {
+		this.list = list;
+		if (indexOfName(checkName) < 0) {
+			this.checkName = getFirstName();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setCheckName(String checkName) {
 		this.checkName = checkName;
 		// Redrawing makes getView recolour every label against the new name.
 		notifyDataSetChanged();
+	}
+
+	public void setCheckedPosition(int position) {
+		setCheckName(list.get(position).getName());
+	}
+
+	public String getCheckName() {
+		return checkName;
+	}
+
+	/** Returns the position of the first tab named checkName, or -1 when none is selected. */
+	public int getCheckedPosition() {
+		return indexOfName(checkName);
+	}
+
+	public SecondHandDetailCommunityInfo.SecondHandDetailPriceTrendPic getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +102,7 @@
 			houseTypeTv.setText(info.getName());
 		}
 		// The tab whose name matches checkName is drawn black, and every other tab is drawn gray.
-		if (checkName.equals(info.getName())) {
+		if (checkName != null && checkName.equals(info.getName())) {
 			houseTypeTv.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
 			houseTypeTv.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -93,4 +126,20 @@
 		return position;
 	}
 
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getFirstName() {
+		return list.isEmpty() ? null : list.get(0).getName();
+	}
+
 }
